Looking up rule business records in bulk is awkward today. An id lookup puts every id into the request parameters of a single call, so a long list yields an oversized request address. Anyone who wants every record matching a condition in bounded responses must write the page loop by hand. Callers should be able to hand over an id list of any length, or a query condition, and get back one complete plain list, deciding themselves how a failed response is treated. Repeated ids must not produce repeated records. Existing calls and endpoints must keep working exactly as they do.

The id lookup is a POST to `/batch/query-by-id`, but its only argument is a `@RequestParam("ids") List<Long>`. Through the Feign client that list becomes part of the request address rather than a body, so the address grows with every id. The method looks like a batch operation and gives no hint that there is a practical ceiling. That ceiling is whatever address length the server or a gateway in front of it accepts.

The paged query has a different gap. `queryRuleBusinessByPage` takes `pageNum` and `pageSize` and returns a `PageInfo` inside a `RestResponse`, which suits a screen showing one page. A job that needs every matching record has to keep its own counter, unwrap each response, collect the rows and decide when to stop. Each such caller can get the stopping condition wrong in its own way, so the loop belongs next to the call it drives.

The obvious alternative for the ids is to move them into a request body. That changes what the member center has to accept, and the client cannot do that alone. A new remote endpoint has the same trouble, and a new abstract method would also break any class that implements this interface. Default methods avoid both problems: they carry no mapping annotation, they only combine calls that already exist, and implementers compile untouched. Feign runs default methods locally on the proxy, though any fallback or circuit breaker wrapped around this client should still be checked with them.

Unwrapping is the one thing I do not want to fix here. Both remote methods return `RestResponse`, and what counts as a failure, and which exception it should raise, is the caller's policy. So each new method takes a `Function` that turns the response into its payload. Callers probably have a helper for this already and can pass it as a method reference. The contract is that the function throws on failure and never returns null. A null payload then fails at once, in `addAll` or on `getList`, instead of yielding a list that silently lacks a part.

For the ids I settle on 200 per request. A `Long` id has up to 19 digits, and with the parameter name and separators each one costs about 24 characters, so a full request carries roughly 4,800 characters of ids. That stays under the 8 KB limit that is common for request headers. With 450 distinct ids, a direct `queryByIds` call sends all 450 in one address. `queryByIdsInBatches` sends 200, 200 and 50, then returns the three results joined in that order.

Splitting introduces one trap, which is repeated ids. If the same id appears at positions 1 and 300, a single request probably matches the record once, whereas two separate requests would each return it. I therefore pass the ids through a `LinkedHashSet` before slicing, which drops repeats and keeps the order of first appearance. An empty list never enters the loop, so it sends nothing and returns an empty list. The order inside each batch is whatever the server gives.

For the paged walk, `queryAllRuleBusiness` starts at page 1, asks for 500 rows at a time and continues while `isHasNextPage()` is true. With 1,200 matching records, a caller today makes three calls with page numbers 1, 2 and 3 and merges them by hand; the new method makes the same three and returns 1,200 rows. With no matches it makes one call and returns an empty list. Relying on the paging metadata rather than on a short page also holds up if the server limits the page size. It does require the server to fill in that flag, which I expect from `PageInfo` but which still has to be checked.

Walking pages is not a snapshot. If records are inserted or deleted between two requests, a row can shift across a page boundary and be seen twice or missed. The client cannot prevent that, so the method comment says so plainly. The overview comment at the top also needs to mention the two new methods, because they return plain lists and may issue several requests per call.

Tests can use a small stub implementing the interface and recording its arguments. They should pin the batch sizes for 200, 201 and 450 ids, the absence of any call for an empty list, and a single lookup for an id repeated far apart. For paging they should pin the page numbers requested, the stop after the last page, and that an exception thrown by the extractor reaches the caller without further requests being made.

@@ -4,7 +4,9 @@
  * RestResponse. The target is the service named by the name property, or the fixed address in the
  * url property when that is set. Records can be fetched by one id in the path, by a list of ids
  * sent as the ids request parameter, by the fields of a request DTO that @SpringQueryMap spreads
- * into query parameters, or page by page.
+ * into query parameters, or page by page. Two default methods run locally on top of these calls:
+ * they split a long id list into several requests, or walk through all pages of a query, and
+ * return the collected records as a plain list.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -37,6 +42,16 @@
 public interface IRuleBusinessQueryApi {
 
     /**
+     * 分批查询时每次请求携带的最大id数量（id拼接在请求地址中，需控制地址长度）
+     */
+    int IDS_PER_REQUEST = 200;
+
+    /**
+     * 遍历全部分页时每一页的记录数
+     */
+    int ROWS_PER_PAGE = 500;
+
+    /**
      * 根据id查询规则业务信息
      */
     @ApiOperation(value = "根据id查询规则业务信息", notes = "根据id查询规则业务信息")
@@ -49,6 +64,25 @@
     @ApiOperation(value = "根据批量id查询规则业务信息", notes = "根据批量id查询规则业务信息")
     @PostMapping(value = "/batch/query-by-id")
     RestResponse<List<RuleBusinessRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 根据任意数量的id分批查询规则业务信息，重复的id只查询一次，id为空列表时不发起请求
+     *
+     * @param ids       id列表
+     * @param extractor 从响应中取出数据，响应失败时应抛出异常，不能返回null
+     * @return 各批次结果按顺序合并后的列表
+     */
+    default List<RuleBusinessRespDto> queryByIdsInBatches(List<Long> ids,
+            Function<RestResponse<List<RuleBusinessRespDto>>, List<RuleBusinessRespDto>> extractor) {
+        // 先去重，避免同一id落入不同批次时返回重复记录
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RuleBusinessRespDto> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += IDS_PER_REQUEST) {
+            int to = Math.min(from + IDS_PER_REQUEST, distinctIds.size());
+            result.addAll(extractor.apply(queryByIds(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * 查询规则业务信息
@@ -71,4 +105,25 @@
     })
     @GetMapping(value = "/page")
     RestResponse<PageInfo<RuleBusinessRespDto>> queryRuleBusinessByPage(@SpringQueryMap RuleBusinessQueryReqDto reqDto,@RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 逐页查询并返回符合条件的全部规则业务信息。
+     * 各页分别请求，期间数据有增删时，结果可能出现重复或遗漏
+     *
+     * @param reqDto    查询条件
+     * @param extractor 从响应中取出分页数据，响应失败时应抛出异常，不能返回null
+     * @return 各页记录按顺序合并后的列表
+     */
+    default List<RuleBusinessRespDto> queryAllRuleBusiness(RuleBusinessQueryReqDto reqDto,
+            Function<RestResponse<PageInfo<RuleBusinessRespDto>>, PageInfo<RuleBusinessRespDto>> extractor) {
+        List<RuleBusinessRespDto> result = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<RuleBusinessRespDto> page;
+        do {
+            page = extractor.apply(queryRuleBusinessByPage(reqDto, pageNum, ROWS_PER_PAGE));
+            result.addAll(page.getList());
+            pageNum++;
+        } while (page.isHasNextPage());
+        return result;
+    }
 }
